This worker can launch steps 0 to 2 (variant 0) or step 3 alone (any other variant) in a scope, but it cannot run the whole sequence, steps 0 to 3, in one scope. A caller who wants all four has to create and run two workers against the same scope. Please give the worker a third behaviour, chosen by variant 2, that launches all four steps in order in the scope it is given. Variants 0 and 1, and every other value, should behave exactly as they do today. The class comments should describe the new behaviour.

Today the behaviour of `SuspendWorker` comes down to one integer. `runSteps` switches on `variant`. Case 0 rethrows a failed prior result, casts `scope` to `CoroutineScope`, launches `StepBlock` jobs 0, 1 and 2, and returns the result of the third launch. The default branch does the same failure check and launches step 3 alone. `createCoroutine` makes a fresh worker with the same host and the given continuation. It keeps variant 0 and turns every other variant into 1, then stores the scope on the new worker. `invokeCreate` runs that new worker's `runSteps` with `UnitValue.INSTANCE`.

So the four steps are split across two workers and no single worker covers them all. The collapse in `createCoroutine` is what blocks a third mode. Even if `runSteps` knew about another variant, the worker that actually runs is built by `createCoroutine`, and that worker could only ever be variant 0 or 1.

I want variant 2 to mean "steps 0 to 3". That needs two code changes. `createCoroutine` gets a `case 2` that builds a variant-2 worker and stores the scope on it, just as the other branches do. `runSteps` gets a `case 2` that calls `Results.throwOnFailure(result)`, casts the scope once, launches steps 0, 1 and 2, and returns the launch of step 3.

This mirrors variant 0, where only the last launch's result is returned and the earlier jobs are started but their results are dropped. I keep that convention so the return value of `runSteps` means the same thing in every mode. `invokeCreate` needs no change. Its default branch already calls `createCoroutine` and then `runSteps`, and once `createCoroutine` keeps the 2 the right case is taken.

I thought about a different shape: a start step and an end step stored on the worker, or a loop over step numbers. That would change the constructor, which other code probably calls with the current three arguments. It would also break with how the class is written, with every mode spelled out in a switch. Another option was to make variant 0 chain into variant 1, but that would change what existing variant-0 callers get. A new case keeps the constructor signature and leaves variants 0 and 1 untouched.

There is one visible edge. Today a worker built with variant 2 falls into the default branch everywhere. `createCoroutine` turns it into variant 1, and `runSteps` on such a worker launches step 3 only. After the change, variant 2 launches all four steps, so anything that passes 2 today and relies on the step-3-only behaviour would notice. I expect nothing uses 2 that way, because its outcome is identical to 1, but that still has to be checked. Every other non-zero value, such as 1, 3 or -1, still reaches the default branches and still maps to variant 1 and step 3. Variant 0 still gives steps 0 to 2.

Two examples. With variant 2, `invokeCreate(scope, cont)` currently creates a variant-1 worker, launches `StepBlock(host, null, 3)`, and returns that launch. With the new lines it creates a variant-2 worker, launches steps 0, 1, 2 and 3 in that order in the same scope, and returns the step-3 launch. With variant 0 both old and new code launch steps 0, 1 and 2 and return the step-2 launch. A failed `result` passed to a variant-2 worker's `runSteps` is rethrown before any job starts, the same as in the other branches.

The header comment currently says there are two behaviours and that `createCoroutine` uses 1 for anything but 0. Both statements become false, so I rewrite that comment. I also document the accepted values on the `variant` field so callers know 2 is meaningful. A test should check several things:
- `createCoroutine` on variant 2 yields a worker whose `variant` is 2 and whose `scope` is the one passed in.
- `runSteps` on it launches four `StepBlock` jobs with steps 0 to 3 in order and returns the last launch.
- A failed result throws before any launch.
- Variants 0, 1 and some other value such as 5 keep their current launches.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two behaviours picked by variant: variant 0 launches three StepBlock jobs,
- * steps 0 to 2, in the scope, and any other variant launches step 3. createCoroutine builds a
- * fresh worker with the same host, variant 0 for variant 0 and 1 otherwise, and stores the scope
- * on it. invokeCreate then runs that worker's steps with the unit value.
+ * Coroutine body with three behaviours picked by variant: variant 0 launches three StepBlock jobs,
+ * steps 0 to 2, in the scope, variant 2 launches four StepBlock jobs, steps 0 to 3, in the scope,
+ * and any other variant launches step 3. createCoroutine builds a fresh worker with the same host,
+ * keeping variant 0 or 2 and using 1 otherwise, and stores the scope on it. invokeCreate then runs
+ * that worker's steps with the unit value.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public Object scope;
     public final Owner host;
+    /**
+     * 0 launches steps 0 to 2, 2 launches steps 0 to 3, and any other value launches step 3 only.
+     */
     public final int variant;
 
     public SuspendWorker(Owner host, Continuation continuation, int variant) {
@@ -26,6 +30,11 @@
         switch (this.variant) {
             case 0 -> {
                 SuspendWorker worker = new SuspendWorker(host, continuation, 0);
+                worker.scope = scope;
+                return worker;
+            }
+            case 2 -> {
+                SuspendWorker worker = new SuspendWorker(host, continuation, 2);
                 worker.scope = scope;
                 return worker;
             }
@@ -62,6 +71,17 @@
                 // their results are dropped.
                 return Coroutines.launch(3, null, coroutineScope, new StepBlock(host, null, 2));
             }
+            case 2 -> {
+                // Rethrows a failed prior result before any job is launched.
+                Results.throwOnFailure(result);
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                Coroutines.launch(3, null, coroutineScope, new StepBlock(host, null, 0));
+                Coroutines.launch(3, null, coroutineScope, new StepBlock(host, null, 1));
+                Coroutines.launch(3, null, coroutineScope, new StepBlock(host, null, 2));
+                // As with variant 0, only the last launch's result is returned; the first three
+                // jobs are started but their results are dropped.
+                return Coroutines.launch(3, null, coroutineScope, new StepBlock(host, null, 3));
+            }
             default -> {
                 Results.throwOnFailure(result);
                 return Coroutines.launch(3, null, (CoroutineScope) this.scope, new StepBlock(host, null, 3));
